VideoHelper can snap a cut time to a sync sample, but it cannot cut a video. Anyone who wants a shorter clip has to turn times into samples for every track and write the file themselves. The lookup also fails on a track with no sync sample list, which is normal for sound.

Please let callers keep only a time range of an mp4parser Movie and save it as a new video, getting its path back. The picture must start on a sync sample at or before the requested start, with sound aligned. Reject empty ranges. For tracks without sync samples, the lookup should return the cut time unchanged.

The helper already owns the hardest question in cutting a recording, which is where a cut may fall. correctTimeToSyncSample takes a track and a time and answers with the time of a neighbouring sync sample. It stops there, though. A time in seconds is not something a track can be cut by, since mp4parser crops by sample number, and a movie has several tracks whose samples have different lengths. So the lookup is one step of a job whose remaining steps have no home.

The lookup also has a gap that shows up as soon as it meets a whole movie. Its first statement sizes an array from track.getSyncSamples().length. In the MP4 format a track that carries no sync sample table is one where every sample can be decoded on its own, and sound tracks usually look like this. mp4parser can hand back null for such a track, and the lookup then dies with a NullPointerException. With an empty array it gets further and fails at the closing return, which reads index length minus one, that is -1.

For such a track the right answer is simple: any sample is a valid place to cut, so the time need not move. Returning cutHere at the top gives that answer for both the null and the empty case. I prefer this to making the trimming code skip those tracks, because the meaning of a missing table belongs with the lookup, and it lets one loop treat all tracks alike. Tracks with a table go past the new check into the same statements as before, so their results stay as they are.

The next choice is which ends to snap. The start has to go back to the sync sample before it, otherwise the first pictures of the clip depend on ones that were dropped. Snapping forward would lose material the user asked for. The end is different: a decoder can stop after any sample without needing a sync point. Snapping it would even do harm, because a cut past the last sync time yields that last time, so the tail of the recording would vanish. I therefore snap only the start and leave the end where the caller puts it.

All tracks must share one start, or sound drifts from picture. I ask the lookup for each track's snapped start and take the smallest. A sound track without a table answers with the requested time and so never pulls the start earlier, which leaves the picture track in charge. If a movie ever holds two picture tracks with different sync positions, the earlier one wins and the other may open between its sync samples. That is rare in phone recordings, and I accept it.

The example in the lookup's own comment works well here: one-second samples with sync samples 1, 4 and 7, at times 0, 3 and 6. Say the track has eight samples and the caller wants 4.5 to 6.5. Today the lookup answers 3 for the start when next is false, and the work ends there. With trimming in place, the first sample starting at or after 3 has zero-based index 3, and the first at or after 6.5 has index 7. CroppedTrack takes the upper index as exclusive, so samples 3 to 6 remain, which is four seconds of picture.

Add a sound track to that movie with sixteen half-second samples and no sync table. Today, asking the lookup about it at 4.5 throws when the table is null. Afterwards it returns 4.5, the shared start stays 3, and the sound keeps indices 6 to 12, covering 3.0 to 6.5 seconds. Picture and sound begin together, and the picture runs half a second longer because its last one-second sample starts before the end and is kept whole.

Turning a time into an index needs a walk over the durations. That walk has to add duration divided by timescale in doubles, step by step, exactly as the lookup does. If it summed ticks and divided once, a sync time from the lookup could differ in the last digits from the same sample's time here, and the cut would land one sample late. A short comment on the helper says this, since someone may be tempted to tidy the arithmetic later.

Some ranges make no sense. An end at or before the start is rejected with an IllegalArgumentException before any snapping, because a start moved back from 4.5 to 3 with an end of 4 would otherwise produce a clip nobody asked for. A track with nothing inside the range is left out, and if no track has anything the same exception type is thrown. A start beyond the end of a picture track still snaps to its last sync sample, so 10 to 12 on the eight-second example gives the final two seconds. That follows from the lookup's documented rule, and I keep it.

Saving is separate from cutting, so the cutting can be static and checked without an activity. The saving part uses the helper's own folder and dated name, the same two pieces the recording fragment asks for today, so a trimmed clip is placed and named like a recorded one. The movie is cut and the container built before the file is opened, which means a bad range leaves no empty file behind. The stream is closed in a finally block. A write that fails halfway can leave a partial file, and the IOException tells the caller so.

I take a Movie and not a source path. The lookup already works on an object the caller has loaded, and mp4parser may read sample data lazily from the source, so whoever opened it should decide when to release it. Writing copies every kept sample, so the method comment warns against calling it on the main thread.

Tests should pin the two worked tracks above, including the exact sample counts, and a start of exactly 3 staying at 3. They should also cover an end past the last sample keeping the tail, a null and an empty sync table returning the given time for both values of next, and both rejected ranges. The lookup's existing answers, 6 and 3 for a cut at 4.5, deserve a check as well.

@@ -1,6 +1,7 @@
 /*
  * Video helpers for one activity: full-screen window setup, a reusable toast, cache and output
- * file paths, and a lookup that snaps a cut time in an mp4parser Track to a sync sample.
+ * file paths, a lookup that snaps a cut time in an mp4parser Track to a sync sample, and trimming
+ * of an mp4parser Movie to a time range.
  */
 package com.alrorex.parent.support.helper;
 
@@ -10,12 +11,18 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.coremedia.iso.boxes.Container;
+import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
+import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.alrorex.parent.global.GlobalConstant;
 import com.alrorex.parent.support.utility.DateAndTimeUtility;
 import com.alrorex.parent.support.utility.TakePhotosUtility;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class VideoHelper  {
@@ -71,13 +78,33 @@
     }
 
     /**
+     * Writes the part of source that trimMovie keeps to a new video file and returns its path.
+     * Copies all kept samples, so do not call it on the main thread.
+     */
+    public String saveTrimmedVideo(Movie source, double startTime, double endTime) throws IOException {
+        Container container = new DefaultMp4Builder().build(trimMovie(source, startTime, endTime));
+        String path = buildVideoPath() + createVideoNameByDate();
+        FileOutputStream output = new FileOutputStream(path);
+        try {
+            container.writeContainer(output.getChannel());
+        } finally {
+            output.close();
+        }
+        return path;
+    }
+
+    /**
      * Adds each sample duration divided by the timescale to get start times in seconds and records
      * the start of each sync sample; binary search needs the sync numbers sorted. Returns the
      * first sync time after cutHere when next is true, otherwise the sync time before it (0 before
      * the first). For example, one-second samples with sync samples 1, 4, 7 give times 0, 3, 6, so
-     * a cut at 4.5 yields 6 or 3. A cut past the last sync time yields that last time.
+     * a cut at 4.5 yields 6 or 3. A cut past the last sync time yields that last time. A track
+     * without sync samples, such as sound, can be cut anywhere, so it yields cutHere unchanged.
      */
     public static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
+        if (track.getSyncSamples() == null || track.getSyncSamples().length == 0) {
+            return cutHere;
+        }
         double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
         long currentSample = 0;
         double currentTime = 0;
@@ -106,6 +133,47 @@
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
 
+    /**
+     * Cuts every track of source to the samples that start between startTime and endTime, in
+     * seconds. The start moves back to a sync sample so the picture can be decoded; the end stays
+     * as given. Tracks with no samples in the range are left out.
+     */
+    public static Movie trimMovie(Movie source, double startTime, double endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        // All tracks share one start, so sound and picture stay together.
+        double cutStart = startTime;
+        for (Track track : source.getTracks()) {
+            cutStart = Math.min(cutStart, correctTimeToSyncSample(track, startTime, false));
+        }
+        Movie trimmed = new Movie();
+        for (Track track : source.getTracks()) {
+            long fromSample = firstSampleFrom(track, cutStart);
+            long toSample = firstSampleFrom(track, endTime);
+            if (fromSample < toSample) {
+                trimmed.addTrack(new CroppedTrack(track, fromSample, toSample));
+            }
+        }
+        if (trimmed.getTracks().isEmpty()) {
+            throw new IllegalArgumentException("no samples between startTime and endTime");
+        }
+        return trimmed;
+    }
+
+    // Zero-based index of the first sample starting at or after time. Adds the durations exactly
+    // as correctTimeToSyncSample does, so a sync time found there matches its sample here.
+    private static long firstSampleFrom(Track track, double time) {
+        long[] durations = track.getSampleDurations();
+        double currentTime = 0;
+        int sample = 0;
+        while (sample < durations.length && currentTime < time) {
+            currentTime += (double) durations[sample] / (double) track.getTrackMetaData().getTimescale();
+            sample++;
+        }
+        return sample;
+    }
+
 
 
 }
